The splash screen's theme and routing decisions repeat their own logic. The dark-theme test is written out twice in a row and queries the theme state up to four times. The choice between the welcome screen and the main screen is split across nested branches that log the same "go to main" event in two places. I want each decision written once, with exactly the same outcomes, so future tweaks cannot drift apart.

In setupWindowColors the expression `getThemeState() == 1 || (getThemeState() == 2 && getUiMode(App.app) == 33)` appears twice. The first copy picks the status bar colour, R.color.bi or R.color.so. The second decides whether the root view gets #181D26 and the title gets R.color.si. Both copies have to mean the same thing, and right now nothing enforces that. Changing the night-mode rule in one copy and forgetting the other would give a dark status bar over a light screen. Further down, navigateToNextScreen nests an inner `if (SocialLinks.shouldShowWelcome() || TextUtils.isEmpty(sim))` inside the outer new-user check. That gives two else branches, and both log "M_jump_to_main".

For the theme I read the theme state once into a local and compute a single `dark` boolean right after applyTranslucentStatus. Then both the status bar call and the background/title block use it. I keep it as a local inside the try rather than a separate method. That way the existing catch still covers a null App.userConfig exactly as before, and the "uiMode 33" comment stays next to the comparison it explains. For the routing I fold both conditions into one `showWelcome` boolean joined with `&&`. That leaves one branch for the welcome screen and one else branch that logs the main event. I considered a ternary for the Intent, but the welcome branch also logs and sets the stored flag, so a plain if/else reads better.

Order and short-circuiting matter here. In the theme code a null userConfig still throws on the first getThemeState call. That happens after applyTranslucentStatus and before setLightStatusBar, the same point as today, so the translucent status bar is still applied and nothing else runs. getUiMode is now called at most once instead of up to twice, and it was already only a query. In the routing code, SocialLinks.shouldShowWelcome() is still evaluated only after the null check, the already-shown check and the new-user check pass. TextUtils.isEmpty(sim) is still evaluated only when shouldShowWelcome() is false. The comment above the welcome block still describes the behaviour, so it can stay.

Take two examples. Theme state 2 with uiMode 33 gives a dark result today in both copies, so the status bar gets R.color.bi and the root turns #181D26. With one `dark` flag the result is the same. Theme state 0 gives R.color.so and no background change in both versions. For routing, take a new user who has not seen the welcome screen, where shouldShowWelcome() is false and sim is "US". Today that reaches the inner else and logs "M_jump_to_main". With the combined flag, showWelcome is false, the single else logs "M_jump_to_main", and MainActivity opens. The same user with an empty sim logs "M_jump_to_welcom", opens WelcomActivity and sets the stored flag in both versions.

A test should pin down the four routing cases. Those are: the welcome screen already shown, an existing user, a new user with a non-empty sim and shouldShowWelcome() false, and a new user with an empty sim. For each it should check which activity opens and which event is logged. A second test should cover theme states 0, 1 and 2, with and without night mode, and check the status bar colour and the background together.

@@ -160,10 +160,12 @@
         // userConfig or a missing view, is caught so that the splash still shows.
         try {
             StatusBarHelper.applyTranslucentStatus(this);
+            int themeState = App.userConfig.getThemeState();
             // uiMode 33: normal UI type with night mode on
-            StatusBarHelper.setLightStatusBar(this, App.userConfig.getThemeState() == 1 || (App.userConfig.getThemeState() == 2 && ThemeHelper.getUiMode(App.app) == 33) ? ContextCompat.getColor(App.getAppContext(), R.color.bi) : ContextCompat.getColor(App.getAppContext(), R.color.so));
-
-            if (App.userConfig.getThemeState() == 1 || (App.userConfig.getThemeState() == 2 && ThemeHelper.getUiMode(App.app) == 33)) {
+            boolean dark = themeState == 1 || (themeState == 2 && ThemeHelper.getUiMode(App.app) == 33);
+            StatusBarHelper.setLightStatusBar(this, dark ? ContextCompat.getColor(App.getAppContext(), R.color.bi) : ContextCompat.getColor(App.getAppContext(), R.color.so));
+
+            if (dark) {
                 findViewById(qnet.note.app.R.id.abm).setBackgroundColor(Color.parseColor("#181D26"));
                 ((android.widget.TextView) findViewById(qnet.note.app.R.id.splash_title)).setTextColor(ContextCompat.getColor(this, R.color.si));
             }
@@ -317,14 +319,12 @@
         // SocialLinks.shouldShowWelcome() is true or the SIM country is empty. For example, a new
         // user with an empty country goes to WelcomActivity, and the stored flag keeps it from
         // showing a second time.
-        if (config_welcom != null && !config_welcom.getShowWelcom() && App.userConfig.getNewUser()) {
-            if (SocialLinks.shouldShowWelcome() || TextUtils.isEmpty(sim)) {
-                AnalyticsLogger.getOrCreate().logUserEvent("M_jump_to_welcom");
-                intent = new Intent(this, WelcomActivity.class);
-                App.userConfig.setShowWelcom(true);
-            } else {
-                AnalyticsLogger.getOrCreate().logUserEvent("M_jump_to_main");
-            }
+        boolean showWelcome = config_welcom != null && !config_welcom.getShowWelcom() && App.userConfig.getNewUser()
+                && (SocialLinks.shouldShowWelcome() || TextUtils.isEmpty(sim));
+        if (showWelcome) {
+            AnalyticsLogger.getOrCreate().logUserEvent("M_jump_to_welcom");
+            intent = new Intent(this, WelcomActivity.class);
+            App.userConfig.setShowWelcom(true);
         } else {
             AnalyticsLogger.getOrCreate().logUserEvent("M_jump_to_main");
         }
